When a player's zanpakuto type is no longer "Gebura", the Gebura armor they are wearing simply disappears on the next tick. Nothing tells them why. From the player's side it looks like a bug or lost items. I would like the wearer to get a short notice on the action bar whenever pieces of the set are taken off for this reason. It should appear once, when the pieces go, and not repeat every tick. Other mobs that wear the set should keep losing it silently as they do now.

The procedure runs every tick while the Gebura helmet is worn. Only on the server, and only when the wearer's zanpakuto_Type capability value is not "Gebura", it checks the four armor slots one at a time. Each slot that holds its matching Gebura item is cleared to the empty stack. For players this goes through the armor inventory list at indices 3, 2, 1 and 0. Other living entities use the equipment setter. After each cleared slot, a ServerPlayerEntity gets its inventory marked dirty. That is all the procedure does. The items vanish and nothing explains it.

The missing piece is a signal to the player. The procedure already knows exactly when it strips something, because that happens inside the four slot branches. So the natural approach is to note that at least one piece was cleared, and after the four checks send a single message to the wearer if that happened. I use a local boolean, stripped, that starts false before the head check and is set in each branch that clears a slot.

I considered putting a message call in each of the four branches. That would send up to four identical messages in one tick, one per piece. With the flag, a full set taken off at once gives one notice. The same reasoning applies to the inventory dirty marking. Right now it runs once per cleared slot. Since the flag now marks the point where the stripping is done, I move that call into the same final block so it runs once. The effect on the inventory is the same: it is marked changed whenever at least one slot was emptied. The block stays guarded by instanceof ServerPlayerEntity as before.

For the message I use the player's status message method, func_146105_b, with a StringTextComponent and true as the second argument. That puts the text on the action bar, not in chat, which suits a transient "this is why your armor went" hint. The text says the armor fades because the zanpakuto is no longer Gebura. That matches the condition the code actually tests. The call is guarded by instanceof PlayerEntity, so non-player living entities keep losing the set silently. StringTextComponent needs an import from net.minecraft.util.text. The class Javadoc currently says only that each worn piece is taken off. I extend it to say the player is told why, so it stays accurate.

The message does not repeat every tick. Once the pieces are cleared, the helmet is gone. This procedure is triggered from the helmet's tick in GeburaArmorItem, so it stops being called. Even if it were called again, every slot check would fail, stripped would stay false and nothing would be sent. The client check on world.func_201670_d() is still in front of everything, so the message comes from the server only, once. The flag lives inside the outer if, so when zanpakuto_Type is "Gebura" nothing changes at all.

Take a player with a non-Gebura zanpakuto_Type who wears the Gebura helmet and chestplate but ordinary leggings and boots. Today, slots 3 and 2 are emptied, the inventory is marked dirty twice, the leggings and boots stay, and the player sees nothing. With the new lines, slots 3 and 2 are still emptied and the other two are left alone. The inventory is marked dirty once, and one action-bar message appears. Take instead a zombie wearing the full set. Today all four equipment slots are cleared through func_184201_a. With the new lines the same four slots are cleared, stripped becomes true, and neither the dirty marking nor the message applies because the zombie is not a player.

A test should pin down four things. A player with the helmet and a mismatched type gets exactly one status message in that tick, whatever the number of pieces removed. A player whose type is "Gebura" gets no message and keeps the armor. A non-player entity loses the pieces with no message. A second call after stripping sends nothing, because stripped stays false when no slot matches.

The slot indices, the item comparisons and the order of the checks stay exactly as they are. The inline comment about index mapping and leaving other items alone stays true, since the branches still only clear matching Gebura pieces.

@@ -12,12 +12,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 /**
  * Runs each tick while the Gebura helmet is worn, the one piece of the set with a tick. The set
  * stays on only while the wearer's zanpakuto_Type is "Gebura"; otherwise each worn Gebura piece is
- * taken off on the server.
+ * taken off on the server, and a player who lost any piece is told why once on the action bar.
  */
 public class GeburaArmorHelmetTickEventProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,37 +37,42 @@
 		// The same test GeburaArmorON and BankaiArmorEquip use to put the set on. Armor indices
 		// are 3 head, 2 chest, 1 legs and 0 feet; a slot holding anything else is left alone.
 		if (!world.func_201670_d() && !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type.equals("Gebura")) {
+			boolean stripped = false;
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == GeburaArmorItem.helmet) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 				else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				stripped = true;
 			}
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == GeburaArmorItem.body) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
 				else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				stripped = true;
 			}
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == GeburaArmorItem.legs) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
 				else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				stripped = true;
 			}
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == GeburaArmorItem.boots) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
 				else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+				stripped = true;
+			}
+			// One notice per stripping, however many pieces went; the helmet is gone afterwards,
+			// so this tick does not run again for the same loss.
+			if (stripped) {
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Gebura armor fades: your zanpakuto is no longer Gebura"), true);
 			}
 		}
 	}
